Screen readers get no table structure from article tables: cells are exposed as unrelated texts, and a header is distinguished only by its look. Expose the table's size, each cell's row and column, and which cells are headers, so that blind readers can follow a table. The visual appearance should stay unchanged.

Today `onBind` gives each cell a text, a text appearance and layout params. The header condition `(i == 0) && datum.hasHeaders` only chooses between two styles, so it is purely visual. `TableLayout` is a layout container and does not by itself publish a `CollectionInfo`, and a plain `TextView` publishes no `CollectionItemInfo`. An accessibility service therefore has no row, column or header data to announce.

I set a `View.AccessibilityDelegate` on the table and one on every cell. The table's delegate reports the row and column counts, and a cell's delegate reports its indices, spans of 1 and the heading flag. Composing a `contentDescription` from the position and the text would be shorter, but it would replace the cell text for the screen reader, need translated wording and probably get in the way of the links that `HtmlUtil.armLinks` sets up. The delegates call `super` first, so the usual node data is still filled in. I also move the header condition into `isHeader`, so that the style and the heading flag cannot drift apart.

Take a table with `hasHeaders` true and three rows of two cells. At present the cell at `i` 1, `j` 0 carries only its text, the body style and its layout params. With the change, the table reports 3 rows and 2 columns, that cell reports row 1, column 0 and no heading, and both cells of row 0 report a heading. If `hasHeaders` is false, no cell reports one. The parser passes its own header flag when it builds a `Table`, so it needs no change.

Rows may differ in length, so the column count is the largest cell count: rows of 3, 2 and 3 cells give 3. A table without rows gives 0 for both counts. Each bind replaces the table's delegate, so a rebind reports the new counts. A test should pin down the node info for header and body cells, for uneven rows and after a rebind. It still has to be checked that no other code sets its own delegate on the table, because this one would replace it.

@@ -8,7 +8,9 @@
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -34,15 +36,24 @@
         val cellsBetween = context.resources.getDimension(R.dimen.Nxt_Article_Paragraph_Margin_Start).roundToInt()
         val rowsBetween  = context.resources.getDimension(R.dimen.Nxt_Article_Paragraph_VerticalLineGap).roundToInt()
         val rowc = datum.rows.size
+        // Rows may differ in length, so the longest one determines the column count.
+        val columnc = datum.rows.maxOfOrNull { it.cells.size } ?: 0
+        binding.table.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowc, columnc, false)
+            }
+        })
         binding.table.removeAllViews()
         datum.rows.forEachIndexed { i, row ->
             val tr = TableRow(context)
             val cellc = row.cells.size
             // Only row 0 gets the header text appearance, and only when the table declares
             // headers; every other row uses the body appearance.
+            val isHeader = (i == 0) && datum.hasHeaders
             val appearance =
-                if((i == 0) && datum.hasHeaders) R.style.Nxt_Article_TextAppearance_Table_Header
-                else                             R.style.Nxt_Article_TextAppearance_Table_Body
+                if(isHeader) R.style.Nxt_Article_TextAppearance_Table_Header
+                else         R.style.Nxt_Article_TextAppearance_Table_Body
             row.cells.forEachIndexed { j, col ->
                 tr.addView(
                     TextView(context).apply {
@@ -61,6 +72,14 @@
                                 .let { HtmlUtil.restyleBullets(it, binding.root.context) }
                                 .let { HtmlUtil.trimCarefully(it) }
                         setTextAppearance(appearance)
+                        // Screen readers learn the cell's position and header role from here.
+                        setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+                            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                info.collectionItemInfo =
+                                    AccessibilityNodeInfo.CollectionItemInfo.obtain(i, 1, j, 1, isHeader)
+                            }
+                        })
                         layoutParams = lp
                     }
                 )
